This click action decides which profile category a kind number stands for only inside its invoke method, through a seven-branch switch that repeats the same three statements in every branch. Nothing can ask a click which category it will report without firing the selection handler. That makes menus and tests that want to show or check the target awkward. I want the kind-to-category mapping kept in one readable place and exposed through a public read-only query. Clicking must keep its current behaviour, including sending Referrals for out-of-range kinds.

Today the whole mapping lives in the switch on this.kind inside invoke. Each of the seven branches builds a local ProfileCategory, passes it to this.onSelect.invoke and returns Unit.INSTANCE. The branches differ only in which enum constant they name. Kinds 0 to 5 map to Service, Security, Support, Subscription, VpnAccess and Links, and the default branch sends Referrals for every other value.

The mapping and the side effect are welded together. The only way to learn what a given click means is to call invoke, which always calls the handler. A caller that wants to label a button, or a test that wants to check that kind 3 means Subscription, has to pass in a recording handler and inspect what arrived. The duplication also makes the switch long for what it does. Adding a category would mean copying a whole block again.

I want to pull the mapping out into a small static table, CATEGORIES, indexed by kind: Service, Security, Support, Subscription, VpnAccess, Links, Referrals. Next to it goes a public category() method that resolves this.kind against the table. invoke then shrinks to handing category() to onSelect.invoke and returning Unit.INSTANCE. The table makes the mapping readable at a glance and keeps the numbering visible in one place. category() gives everyone a side-effect-free way to ask. I give Referrals an explicit slot at index 6 because the old comment presents kind 6 as its natural value. Index 6 and the fallback then agree.

One alternative the code half suggests is to keep the switch but have each branch return a category from category(). That still leaves seven near-identical branches and does little for readability. Another is to index ProfileCategory.values() by kind or compare against ordinal(). That would quietly tie this class to the declaration order of the enum in another file, which probably does not match the order used here. The explicit array keeps the contract local.

I also considered making out-of-range kinds fail, since silently mapping 7 or -1 to Referrals hides mistakes. The file explicitly documents the catch-all as intended, though, and callers may rely on it. So category() keeps that fallback. The bounds check is kind >= 0 && kind < CATEGORIES.length, and anything outside it returns ProfileCategory.Referrals. The comment that used to sit on the default branch moves onto category(), so it still explains the fallback.

A couple of values, under the present lines and the new ones. With kind 4, the switch today reaches case 4 and sends VpnAccess. Under the new code, 4 passes the bounds check and CATEGORIES[4] is VpnAccess, so invoke sends the same value and category() returns it without touching the handler. With kind -1, today the default branch sends Referrals. Under the new code, -1 fails kind >= 0, category() returns Referrals and invoke sends Referrals. Kind 6 is CATEGORIES[6], Referrals. Kind 7 equals CATEGORIES.length and falls to the fallback, also Referrals. Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way, with no overflow involved since nothing is computed from kind.

Nothing about construction changes. The public fields kind and onSelect keep their names and types, and the constructor still takes the handler first and the kind second. invoke still returns Unit.INSTANCE and still calls the handler exactly once per invocation, so clicking twice still reports the same category twice. The array is private and never handed out, so nobody can change the mapping at run time. category() is declared final to match invoke and the class. The header comment gains a sentence pointing at the new query, and the mapping comment moves onto the table, where it now describes what is written there.

Callers need no changes. Existing code that builds a ProfileCategoryClick and passes it on as a Function0 gets identical behaviour. New code can call category() on an instance. The static initialiser only refers to enum constants already used in this class, so class loading has no new dependencies.

A test should pin down category() for every kind from 0 through 6 against the expected constant. It should check that 7, -1 and Integer.MAX_VALUE all give Referrals. Calling category() must never touch a recording handler. invoke must deliver exactly category() to the handler once per call and return Unit.INSTANCE, and two calls must record two identical values.

@@ -1,7 +1,8 @@
 /*
  * Click action that reports one fixed ProfileCategory to a selection handler, the category being
  * chosen by the kind given at construction. Each invoke sends the same category again, so clicking
- * twice calls the handler twice with the same value.
+ * twice calls the handler twice with the same value. The category a click stands for can also be
+ * read through category() without calling the handler.
  */
 package ru.zalsarel.dragonvpn.feature.profile;
 
@@ -14,6 +15,20 @@
     public final ChangeHandler onSelect;
 
     /**
+     * Categories indexed by kind: 0 Service, 1 Security, 2 Support, 3 Subscription, 4 VpnAccess,
+     * 5 Links and 6 Referrals.
+     */
+    private static final ProfileCategory[] CATEGORIES = {
+        ProfileCategory.Service,
+        ProfileCategory.Security,
+        ProfileCategory.Support,
+        ProfileCategory.Subscription,
+        ProfileCategory.VpnAccess,
+        ProfileCategory.Links,
+        ProfileCategory.Referrals
+    };
+
+    /**
      * The constructor takes the handler first and the kind second, which is the reverse of the
      * field order.
      */
@@ -22,56 +37,21 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the category this click reports, without calling the handler. Any kind outside the
+     * table, for example 7 or -1, becomes Referrals rather than failing.
+     */
+    public final ProfileCategory category() {
+        if (this.kind >= 0 && this.kind < CATEGORIES.length) {
+            return CATEGORIES[this.kind];
+        }
+        return ProfileCategory.Referrals;
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 maps to Service, 1 to Security, 2 to Support, 3 to Subscription, 4 to VpnAccess
-        // and 5 to Links. Any other value becomes Referrals: for example kind 6, and also kind 7
-        // or -1.
-        switch (this.kind) {
-            case 0:
-                {
-                    ProfileCategory category = ProfileCategory.Service;
-                    this.onSelect.invoke(category);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ProfileCategory category = ProfileCategory.Security;
-                    this.onSelect.invoke(category);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ProfileCategory category = ProfileCategory.Support;
-                    this.onSelect.invoke(category);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ProfileCategory category = ProfileCategory.Subscription;
-                    this.onSelect.invoke(category);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    ProfileCategory category = ProfileCategory.VpnAccess;
-                    this.onSelect.invoke(category);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    ProfileCategory category = ProfileCategory.Links;
-                    this.onSelect.invoke(category);
-                    return Unit.INSTANCE;
-                }
-            // Catch-all branch, so an out-of-range kind still selects Referrals rather than
-            // failing.
-            default:
-                {
-                    ProfileCategory category = ProfileCategory.Referrals;
-                    this.onSelect.invoke(category);
-                    return Unit.INSTANCE;
-                }
-        }
+        ProfileCategory category = category();
+        this.onSelect.invoke(category);
+        return Unit.INSTANCE;
     }
 }
